The test for NestedScrollableHost only drags the carousel while it rests at its start. There, a drag to the left must stay with the carousel and a drag to the right must go to the pager, so a host that decided by direction alone would pass. Please also cover a carousel scrolled part of the way, which should keep drags both ways, and one scrolled to its end, which should keep only drags to the right. Each expectation must rest on what the page was told during that drag, never on a value left from an earlier one.

The present test sets up one situation, a carousel at offset 0, and sends two drags. From 150 to 100 it expects the pager to be held off, and from 50 to 100 it expects the pager to be free. Both expectations are right for that position, but together they only say that left means true and right means false. Nothing in the test moves the carousel, so the pair never shows that its scroll position matters.

That is a real gap, because the position is the whole point of the host. Imagine a host that looks at the sign of the movement and never asks the carousel anything. For 150 to 100 it passes true up to the page, for 50 to 100 it passes false, and both asserts hold. On a screen, the same host would refuse to hand a left drag over at the last item, and it would give away every right drag even with books to scroll back to.

Two more positions close this. In the middle both directions must be kept, and at the end the answers are the mirror image of those at the start. With the direction-only host, the middle case fails on the right drag, which gives false where true is expected. The end case fails on the left drag, which gives true where false is expected. With all three positions covered, no fixed mapping from direction to answer can satisfy every assert.

The geometry already supports this. The comment by the carousel gives 500 px of content in a 200-px viewport, so there are 300 px of forward scroll. Scrolling by 100 leaves 100 px behind and 200 px ahead, well clear of both edges. For the end I ask for 500, more than there is to scroll, and let the RecyclerView stop at its limit. That states the intent, which is to be at the end, without depending on the exact figure of 300. I use scrollBy because the linear layout manager applies it at once to children that are already laid out, whereas scrollToPosition would need another layout pass before the scroll checks reflect it.

The middle case exposes a weakness in how the result is read. Today pagerHeld starts as null and then keeps its last value across drags. That does no harm while the expected values are true and then false, because a silent second drag leaves true behind and fails. In the middle both drags expect true, so if the second one told the page nothing, the true from the first would pass for it. I therefore clear the value at the start of every drag and have drag return what was recorded during that gesture. A silent drag then gives null, which equals neither true nor false, so the protection that the old comment describes for the first drag now covers all of them.

I considered appending the new positions to the one existing test, since the drags go straight to onInterceptTouchEvent and do not themselves move the carousel. But then a failure at the start would hide the results for the middle and the end, and each section would depend on the scrolling before it. Separate tests each start from a fresh layout and say in their name which position broke.

Separate tests need a shared setup, so the construction of the pager, page, host and carousel moves into a method that runs before each one. The recorded value, the host and the carousel become members of the test class. JUnit creates a new instance for each test method, so no position or recorded value carries over. The host no longer has to be handed to drag, and the anonymous page still writes to the same pagerHeld name.

I don't add explicit checks that the scrolling took effect, because the asserts already notice. If scrollBy did nothing in the middle case, the right drag would find nothing to scroll back to and give false. If it did nothing in the end case, the left drag would be kept and give true. Either way the test fails rather than passing by accident.

I leave two neighbouring cases out. A vertical drag, and a carousel whose items all fit, both depend on choices inside the host that still have to be checked; for the second, the host probably may skip telling the page anything at all. The two original expectations stay with their values and coordinates, under a name that mentions the start. The opening comment should describe all three positions, since it currently speaks only of the start.

@@ -3,9 +3,9 @@
  * hands the others to the ViewPager2 around it. A page view sits inside the pager's own
  * RecyclerView and records the last value passed to its requestDisallowInterceptTouchEvent. The
  * host, inflated from its app layout, is laid out at 200 by 100 px around a carousel of five
- * 100-px items, so from its start the carousel can scroll forward but not back. The drag helper
- * sends a down and a move straight to onInterceptTouchEvent, and the recorded value shows whether
- * the pager was held off.
+ * 100-px items, so the carousel can scroll forward from its start, both ways from its middle and
+ * back from its end. The drag helper sends a down and a move straight to onInterceptTouchEvent and
+ * returns the recorded value, which shows whether the pager was held off.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.evsanor.pressreader.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,15 @@
 @Config(application = Application::class)
 class NestedScrollableHostTest {
 
-    @Test
-    fun carouselKeepsDragsItCanScrollAndLeavesThePagerTheRest() {
+    // Null rather than false until the page is told something, so a drag that never reaches the
+    // page fails every assert instead of passing those that expect false.
+    private var pagerHeld: Boolean? = null
+    private lateinit var host: NestedScrollableHost
+    private lateinit var carousel: RecyclerView
+
+    @Before
+    fun layOutHostInsidePager() {
         val context = RuntimeEnvironment.getApplication()
-        // Starts as null rather than false, so a drag that never reaches the page fails both
-        // asserts instead of passing the second one.
-        var pagerHeld: Boolean? = null
         // Overriding the page's method lets the test see the request directly, without running a
         // real pager's touch handling.
         val page = object : FrameLayout(context) {
@@ -44,9 +48,9 @@
         (ViewPager2(context).getChildAt(0) as ViewGroup).addView(page) // a page inside the pager
         // The page is passed only to supply layout params; attachToRoot is false, so the host is
         // added by hand on the next line.
-        val host = LayoutInflater.from(context).inflate(R.layout.viewpager2_nested_books, page, false) as NestedScrollableHost
+        host = LayoutInflater.from(context).inflate(R.layout.viewpager2_nested_books, page, false) as NestedScrollableHost
         page.addView(host)
-        host.findViewById<RecyclerView>(R.id.nested_books_carousel).apply {
+        carousel = host.findViewById<RecyclerView>(R.id.nested_books_carousel).apply {
             // Five items of 100 px in a 200-px-wide viewport give 500 px of content, or 300 px of
             // forward scroll and none backwards at offset 0.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,23 +65,42 @@
         // horizontal scroll checks work on real extents.
         host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         host.layout(0, 0, 200, 100)
+    }
 
-        // At the carousel's start a drag to the left scrolls it: the pager is held off.
-        drag(host, 150f, 100f)
+    @Test
+    fun carouselAtItsStartKeepsOnlyDragsToTheLeft() {
         // Going from 150 to 100 moves the finger 50 px to the left, which asks the carousel to
-        // scroll forward, and it can.
-        assertEquals(true, pagerHeld)
+        // scroll forward, and it can: the pager is held off.
+        assertEquals(true, drag(150f, 100f))
         // A drag to the right has nothing to scroll back to: the pager takes it.
-        drag(host, 50f, 100f)
-        assertEquals(false, pagerHeld)
+        assertEquals(false, drag(50f, 100f))
+    }
+
+    @Test
+    fun carouselInItsMiddleKeepsDragsBothWays() {
+        // Leaves 100 px to scroll back and 200 px to scroll forward.
+        carousel.scrollBy(100, 0)
+        assertEquals(true, drag(150f, 100f))
+        assertEquals(true, drag(50f, 100f))
+    }
+
+    @Test
+    fun carouselAtItsEndKeepsOnlyDragsToTheRight() {
+        // More than there is to scroll, so the carousel stops at its end.
+        carousel.scrollBy(500, 0)
+        assertEquals(false, drag(150f, 100f))
+        assertEquals(true, drag(50f, 100f))
     }
 
     /**
-     * Each drag starts with its own down event, so the two calls are separate gestures; y stays at
+     * Returns the last value the page was given during this drag, or null if it was given none.
+     * Each drag starts with its own down event, so two calls are separate gestures; y stays at
      * 50 so the movement is purely horizontal, and no up event is sent.
      */
-    private fun drag(host: NestedScrollableHost, fromX: Float, toX: Float) {
+    private fun drag(fromX: Float, toX: Float): Boolean? {
+        pagerHeld = null
         host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
         host.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50f, 0))
+        return pagerHeld
     }
 }
